When a call in OutletInfoRepo gets a successful status but no body, the code casts Unit to the response type. The caller then receives a generic IOException whose cause is an unrelated ClassCastException, and nothing is tracked. An error body that does not parse, by contrast, is tracked as an API contract breach.

Treat an empty successful body as a contract breach in all four methods: track it, log it, and give the failure a cause that states the empty body and the HTTP status. Callers must still get an IOException with the same message, and the reporting of malformed error bodies must not change.

All four methods end their success branch with an expression of the form response.body() ?: Unit as SomeResponse. When a body exists, it is returned. When body() is null, the right-hand side casts the Unit object to a response class, and that cast can only fail. The comment above each return says so openly: the cast fails and is reported as an IOException below. A failed result is a reasonable outcome here, but a deliberate bad cast is a poor way to produce it.

The cost shows up in diagnosis. The cause attached to the IOException is a ClassCastException about Unit, which points at this class rather than at the server. The HTTP status is lost, although a 204 and a 200 without content mean different things to whoever investigates. No analytics event is sent either, so this kind of failure leaves no trace that can be counted.

The same methods already know how to report a server that breaks its contract. When Gson throws JsonSyntaxException on an error body, they build an AnalyticsEvent named api_contract_breach_error, track it, rebuild the exception and log it through l0.J. An empty successful body is the same kind of fault seen from the other side, so I want it to use the same event name. A separate event would split one question over two names.

That reporting block stands in four copies, one per method, and only the comments differ between them. Adding a second trigger by copying it again would give eight copies of the tag layout. I therefore move the reporting into private helpers first and let both triggers share them. This accounts for most of the size of the change, and it keeps the tags identical wherever the event is raised.

I settle on three small functions. trackContractBreach builds and tracks the event from a detail text and a URL. reportMalformedErrorBody supplies the existing ErrorResponse detail, then rebuilds and logs the JsonSyntaxException as today. reportEmptyBody creates an IllegalStateException naming the HTTP status, tracks it under a SuccessResponse prefix, logs it and returns it. The prefix lets someone reading the events separate the two cases without a new tag position.

The helpers take the URL as a String instead of the whole response. Each call site already evaluates response.raw().request.url.toString(), so passing that result needs no new import and no generic parameter. Passing the response itself would be a little shorter at the call sites, but it would tie the helpers to a response type that this code never names. The status is passed as an Int for the same reason.

Next comes the question of what the caller should receive. Returning a ServerException with the status looks tempting, because the unsuccessful branch uses that type. However, callers get an IOException for an empty body today, and a different type could send them down another error path. SelectCuisineVM calls both getSelectCuisinesScreenData and submitCuisine, and how it sorts failures would have to be checked before any such switch.

So the success branch throws the exception that reportEmptyBody returns. In getSelectCuisinesScreenData the final handler prints the throwable and returns Result.failure(IOException(getErrorMessage(), t)), and the replaced comments say that the other methods also end in an IOException. The type and message that callers see therefore stay the same, and only the cause becomes meaningful. Throwing at the call site, rather than inside the helper, also makes the control flow visible in each method and gives the compiler a non-null body afterwards.

uploadResImage needs a separate thought, because its existing comment notes that the declared result type is nullable. One could argue that an empty upload response should become a success holding null. Today it does not, and turning a failure into a success would be a product decision rather than a reporting fix. I keep it as a failure and reword the comment, since its explanation about the elvis branch casting would no longer be true.

Take submitCuisine with a 204 response. Under the present lines, body() is null, the cast throws ClassCastException, and the IOException carries that as its cause, with no event. Under the new lines, one api_contract_breach_error event goes out whose first tag is "SuccessResponse: empty body with HTTP status 204", followed by the URL and PartnerSettings.resId. The IOException then has an IllegalStateException as its cause, with the message "empty body with HTTP status 204".

Now take an error body that fails to parse, with an exception message of 120 characters and a request URL of 150 characters. Both versions send "ErrorResponse: " plus the first 85 characters of the message, then the first 100 characters of the URL, then the restaurant id. The current code checks it.length >= 100 before calling take(100), but take already returns shorter strings whole. A plain take(100) therefore gives the same tag for every length.

The small details of the malformed case have to survive the move. A JsonSyntaxException without a message still yields the tag "ErrorResponse: null", and the rebuilt exception still has the text "null" because of toString(). The rebuilt exception keeps the old stack trace and cause. The order is also preserved: the 401 check and its applyElsaVoSync call come first, then tracking, then logging, then the ServerException return, which I leave where it is.

One limit is worth stating. If a successful response has a body that the converter rejects, the exception probably comes out of the service call itself, before there is any response to take a URL or status from. That case stays with the general handler and is not tracked by this work. Two comments also need attention: the one in getSelectCuisinesScreenData that speaks of a cast failure, and the header, which should mention that breaches are tracked.

A test should use a fake OutletInfoAPI that returns a successful response with a null body, once for each of the four methods. It should assert that the result is a failure with an IOException, that its cause is an IllegalStateException containing the status, and that exactly one breach event is tracked. A second group should feed an unparsable error body and pin the three tags, including the cuts at 85 and 100 characters. A third should confirm that a present body is returned unchanged and that no event is sent.

@@ -6,7 +6,8 @@
  * response has its error body parsed with Gson into ErrorResponse. The server code in that body
  * selects side effects on SettingsManager, the shared network clients and ConfigManager, and then
  * a ServerException is returned. Thrown errors become either the original NoConnectivityException
- * or an IOException carrying the message from getErrorMessage.
+ * or an IOException carrying the message from getErrorMessage. A successful response without a
+ * body and an error body that does not parse are both tracked as contract breaches.
  */
 package com.application.services.partner.data.repos
 
@@ -47,6 +48,50 @@
 ) : BaseRepo(coroutineDispatcher) {
 
     /**
+     * Tracks a response whose body breaks the API contract. The event carries three tags: detail,
+     * which says what was wrong, the request URL cut to 100 characters, and the restaurant id from
+     * PartnerSettings.
+     */
+    private fun trackContractBreach(detail: String, url: String) {
+        val analyticsEvent = AnalyticsEvent(
+            eventName = "api_contract_breach_error",
+            tags = arrayOf(
+                detail,
+                // take(100) returns shorter strings unchanged.
+                url.take(100),
+                PartnerSettings.resId
+            )
+        )
+        analyticsEvent.track()
+    }
+
+    /**
+     * Tracks and logs an error body that Gson could not parse. The detail is the exception message
+     * cut to 85 characters, which reads "ErrorResponse: null" when there is no message.
+     */
+    private fun reportMalformedErrorBody(ex: JsonSyntaxException, url: String) {
+        trackContractBreach("ErrorResponse: ${ex.message?.take(85)}", url)
+        // A new exception is built from the old message, frames and cause. initCause succeeds
+        // because the new instance was created without a cause. A missing message becomes the text
+        // "null" through toString().
+        val exception = JsonSyntaxException(ex.message.toString())
+        exception.stackTrace = ex.stackTrace
+        exception.initCause(ex.cause)
+        l0.J(TAG, "Error occured", exception)
+    }
+
+    /**
+     * Tracks and logs a successful status that arrived without a body. The returned exception is
+     * meant to be thrown by the caller, so that it becomes the cause of the final IOException.
+     */
+    private fun reportEmptyBody(httpCode: Int, url: String): IllegalStateException {
+        val exception = IllegalStateException("empty body with HTTP status $httpCode")
+        trackContractBreach("SuccessResponse: ${exception.message}", url)
+        l0.J(TAG, "Error occured", exception)
+        return exception
+    }
+
+    /**
      * Produces one of three outcomes: success with the response body, a ServerException failure
      * for a status outside the success range, or a failure built from whatever was thrown, mapped
      * at the end of the method.
@@ -73,8 +118,14 @@
                 // further down.
                 SettingsManager.setBlockingError(blockingErrorData)
                 if (response.isSuccessful) {
-                    // An empty body is cast from Unit, which fails and is reported as an IOException below
-                    return@withContext Result.success(response.body() ?: Unit as OutletInfoResponse)
+                    // An empty body is tracked as a contract breach and then wrapped in an
+                    // IOException by the final catch.
+                    val outletInfo = response.body()
+                        ?: throw reportEmptyBody(
+                            response.code(),
+                            response.raw().request.url.toString()
+                        )
+                    return@withContext Result.success(outletInfo)
                 } else {
                     // Starts as the message from getErrorMessage and is replaced only when the
                     // parsed error body carries a non-null message.
@@ -154,31 +205,7 @@
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
                             }
-                            // The event carries three tags. The first is the exception message cut
-                            // to 85 characters, which reads "ErrorResponse: null" when there is no
-                            // message. The second is the request URL cut to 100 characters, and
-                            // the third is the restaurant id from PartnerSettings.
-                            val analyticsEvent = AnalyticsEvent(
-                                eventName = "api_contract_breach_error",
-                                tags = arrayOf(
-                                    "ErrorResponse: ${ex.message?.take(85)}",
-                                    response.raw().request.url.toString().let {
-                                        // take(100) already returns shorter strings unchanged. A
-                                        // 150-character URL becomes its first 100 characters,
-                                        // while a 40-character URL stays whole.
-                                        if (it.length >= 100) it.take(100) else it
-                                    },
-                                    PartnerSettings.resId
-                                )
-                            )
-                            analyticsEvent.track()
-                            // A new exception is built from the old message, frames and cause.
-                            // initCause succeeds because the new instance was created without a
-                            // cause. A missing message becomes the text "null" through toString().
-                            val exception = JsonSyntaxException(ex.message.toString())
-                            exception.stackTrace = ex.stackTrace
-                            exception.initCause(ex.cause)
-                            l0.J(TAG, "Error occured", exception)
+                            reportMalformedErrorBody(ex, response.raw().request.url.toString())
                             // This return leaves withContext from inside the let, so the
                             // displayData step is skipped. The ServerException carries the default
                             // message, a null errorResponse and the HTTP status.
@@ -245,8 +272,14 @@
                 // request can also clear or replace the stored blocking error.
                 SettingsManager.setBlockingError(blockingErrorData)
                 if (response.isSuccessful) {
-                    // An empty body is cast from Unit, which fails and is reported as an IOException below
-                    return@withContext Result.success(response.body() ?: Unit as SelectCuisineScreenData)
+                    // An empty body is tracked as a contract breach and then wrapped in an
+                    // IOException by the final catch.
+                    val screenData = response.body()
+                        ?: throw reportEmptyBody(
+                            response.code(),
+                            response.raw().request.url.toString()
+                        )
+                    return@withContext Result.success(screenData)
                 } else {
                     var errorMessage = getErrorMessage()
                     var errorResponse: ErrorResponse? = null
@@ -310,23 +343,7 @@
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
                             }
-                            val analyticsEvent = AnalyticsEvent(
-                                eventName = "api_contract_breach_error",
-                                tags = arrayOf(
-                                    "ErrorResponse: ${ex.message?.take(85)}",
-                                    response.raw().request.url.toString().let {
-                                        if (it.length >= 100) it.take(100) else it
-                                    },
-                                    PartnerSettings.resId
-                                )
-                            )
-                            analyticsEvent.track()
-                            val exception = JsonSyntaxException(ex.message.toString())
-                            exception.stackTrace = ex.stackTrace
-                            exception.initCause(ex.cause)
-                            // TAG is not declared in this class and is resolved from BaseRepo or
-                            // an import.
-                            l0.J(TAG, "Error occured", exception)
+                            reportMalformedErrorBody(ex, response.raw().request.url.toString())
                             return@withContext Result.failure(
                                 ServerException(
                                     message = errorMessage,
@@ -358,7 +375,7 @@
                     Result.failure(t)
                 } else {
                     t.printStackTrace()
-                    // A cast failure in the success branch and any unexpected service exception
+                    // An empty body in the success branch and any unexpected service exception
                     // both end here with the same IOException message.
                     Result.failure(IOException(getErrorMessage(), t))
                 }
@@ -385,8 +402,14 @@
                 }
                 SettingsManager.setBlockingError(blockingErrorData)
                 if (response.isSuccessful) {
-                    // An empty body is cast from Unit, which fails and is reported as an IOException below
-                    return@withContext Result.success(response.body() ?: Unit as UpdateCuisineResponse)
+                    // An empty body is tracked as a contract breach and then wrapped in an
+                    // IOException by the final catch.
+                    val updateResponse = response.body()
+                        ?: throw reportEmptyBody(
+                            response.code(),
+                            response.raw().request.url.toString()
+                        )
+                    return@withContext Result.success(updateResponse)
                 } else {
                     var errorMessage = getErrorMessage()
                     var errorResponse: ErrorResponse? = null
@@ -440,21 +463,7 @@
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
                             }
-                            val analyticsEvent = AnalyticsEvent(
-                                eventName = "api_contract_breach_error",
-                                tags = arrayOf(
-                                    "ErrorResponse: ${ex.message?.take(85)}",
-                                    response.raw().request.url.toString().let {
-                                        if (it.length >= 100) it.take(100) else it
-                                    },
-                                    PartnerSettings.resId
-                                )
-                            )
-                            analyticsEvent.track()
-                            val exception = JsonSyntaxException(ex.message.toString())
-                            exception.stackTrace = ex.stackTrace
-                            exception.initCause(ex.cause)
-                            l0.J(TAG, "Error occured", exception)
+                            reportMalformedErrorBody(ex, response.raw().request.url.toString())
                             // Carries the HTTP status, so callers can tell, for example, a 401
                             // from a 500 even without a parsed body.
                             return@withContext Result.failure(ServerException(message = errorMessage, errorResponse = errorResponse, httpResponseCode = response.code()))
@@ -506,11 +515,17 @@
                     if (data?.title.isNullOrBlank()) null else data
                 }
                 SettingsManager.setBlockingError(blockingErrorData)
-                // The declared result type is nullable, but the elvis branch still casts, so a
-                // null body does not come back as a success with null.
+                // The declared result type is nullable, but the elvis branch throws, so a null
+                // body does not come back as a success with null.
                 if (response.isSuccessful) {
-                    // An empty body is cast from Unit, which fails and is reported as an IOException below
-                    return@withContext Result.success(response.body() ?: Unit as ResImageUploadResponse)
+                    // An empty body is tracked as a contract breach and then wrapped in an
+                    // IOException by the final catch.
+                    val uploadResponse = response.body()
+                        ?: throw reportEmptyBody(
+                            response.code(),
+                            response.raw().request.url.toString()
+                        )
+                    return@withContext Result.success(uploadResponse)
                 } else {
                     var errorMessage = getErrorMessage()
                     var errorResponse: ErrorResponse? = null
@@ -561,22 +576,7 @@
                             if (response.code() == 401) {
                                 SettingsManager.applyElsaVoSync(true)
                             }
-                            val analyticsEvent = AnalyticsEvent(
-                                eventName = "api_contract_breach_error",
-                                tags = arrayOf(
-                                    "ErrorResponse: ${ex.message?.take(85)}",
-                                    response.raw().request.url.toString().let {
-                                        if (it.length >= 100) it.take(100) else it
-                                    },
-                                    PartnerSettings.resId
-                                )
-                            )
-                            // The tracked URL is the upload endpoint, cut to 100 characters.
-                            analyticsEvent.track()
-                            val exception = JsonSyntaxException(ex.message.toString())
-                            exception.stackTrace = ex.stackTrace
-                            exception.initCause(ex.cause)
-                            l0.J(TAG, "Error occured", exception)
+                            reportMalformedErrorBody(ex, response.raw().request.url.toString())
                             return@withContext Result.failure(ServerException(message = errorMessage, errorResponse = errorResponse, httpResponseCode = response.code()))
                         }
                     }
